A background task that throws is treated differently depending on the thread that submitted it. Submitted from the main thread, the failure goes to RxJava's global error handling. Submitted from a worker thread with no delay, it escapes into the submitting code and cuts short whatever that code had left to do. Failures should be reported the same way in both cases, and tasks should still run synchronously on worker threads.

runInBackgroundDelayed has two ways of running a task. If the caller is on the main thread or asks for a delay, the runnable goes to Schedulers.io().scheduleDirect. Otherwise it is a bare runnable.run() on the caller's own stack. The two branches agree as long as the task succeeds, but not when it throws. On the scheduled branch RxJava 2 catches the throwable on its worker and passes it to RxJavaPlugins.onError, and the submitter never sees it. On the inline branch nothing catches it, so it unwinds through runInBackgroundDelayed into code that only meant to hand work off.

Take a task that throws IllegalStateException, submitted with delay 0. From the main thread, isMainThread() is true, the task is scheduled, the call returns and the failure lands in the RxJava hook. From a worker, isMainThread() is false and 0 > 0 is false, so the exception comes out of the call itself and the caller's next statement is skipped. With the inline run guarded, the worker case also hands the IllegalStateException to RxJavaPlugins.onError and the call returns normally if an installed handler accepts it. With a delay of 500, as the video upload code passes, the task is scheduled from any thread, so nothing changes there.

The other obvious way to get one behaviour is to schedule every task on the IO scheduler. I reject it because the comment in the method promises that a worker's call finishes the task before returning, and callers such as the delivery scheduler or the proof job helpers may depend on that. Catching and merely logging would be wrong too: it would hide failures that the scheduled branch reports. Using the hook RxJava itself uses keeps a single place where background failures arrive, including its own wrapping of exceptions it does not regard as programming bugs. I catch Throwable rather than Exception for the same reason, since the scheduled branch does not let an Error through to the submitter either.

There is a visible consequence. A worker that wraps the call in its own try/catch, or an Rx chain that turns the escaping exception into its onError, no longer receives it. If no handler is installed, RxJava passes the throwable to the thread's uncaught exception handler, which on Android normally ends the process. That is already what happens to the same task submitted from the main thread, so I accept it, but it is worth checking whether any caller relies on catching. The main-thread methods stay out of this: a posted runnable that throws surfaces through the looper, not through RxJava, so the hook is not their counterpart.

A test should install a handler with RxJavaPlugins.setErrorHandler, submit a throwing task from a worker with zero delay, and check that the handler receives the failure and that the statement after the call runs. A second case should pin that a successful task submitted that way has finished, on the same thread, when the call returns.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
     }
 
     // Runs inline when already off the main thread and no delay is requested, otherwise on the IO scheduler.
+    // Either way, a task that throws is reported to RxJavaPlugins.onError and not to the caller.
     public static void runInBackgroundDelayed(Runnable runnable, long delayMillis) {
         if (!PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, true, 14180, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported && runnable != null) {
             // For example, runInBackground from a worker thread runs the task synchronously before
@@ -36,8 +38,22 @@
             if (CommonUtils.isMainThread() || delayMillis > 0) {
                 Schedulers.io().scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } else {
-                runnable.run();
+                runInlineInBackground(runnable);
             }
+        }
+    }
+
+    /**
+     * Runs a background task on the calling worker thread and treats a failure as the IO scheduler
+     * does: the throwable goes to the RxJava error hook, so it cannot unwind into the code that
+     * submitted the task and skip the rest of its work.
+     */
+    private static void runInlineInBackground(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable throwable) {
+            // Errors are included because the scheduler does not let them reach the submitter either.
+            RxJavaPlugins.onError(throwable);
         }
     }
 
